HomeSectionDelegate does not agree with itself about what a type value means. The model class it registers under treats every type other than 1 and 2 as a best-item section, while the comparisons, the binding and the holder creation accept only 0 as best and handle anything else as square shortcuts. A delegate built with 3, for example, registers for best items and then casts them to the shortcut model. Each type value should mean one kind of section everywhere, with unknown values being best-item rows as documented. Types 0, 1 and 2 must behave as they do now, and existing constructor calls must keep working.

The delegate takes an Int called type and branches on it in five places. The first is the argument to the ViewBinder constructor, where 1 gives CategoryModel, 2 gives SquareShortcutModel and else gives BestModel. The other four are areContentsTheSame, areItemsTheSame, bindViewHolder and createViewHolder, and in all of them 0 means best, 1 means category and else means square shortcut. So the else branch stands for best in one place and for shortcut in the other four.

For 0, 1 and 2 the two readings coincide, which is why the mismatch is easy to overlook. With type 0 the constructor falls into else and passes BestModel, and the methods take their explicit 0 branch. With type 2 the constructor passes SquareShortcutModel, and the methods fall into else. Every value outside that range splits: the delegate announces one model and is written to handle another.

Take type 3. Today the class passed to ViewBinder is BestModel, so an adapter that looks delegates up by model class hands this one BestModel items. createViewHolder then builds a SquareShortcutViewHolder around a HorizontalListBinding, and bindViewHolder reaches the cast to SquareShortcutModel as soon as the recycler view has a custom adapter. Unless the two model classes are related, which they probably are not, that cast throws ClassCastException. Comparing two BestModel items in areItemsTheSame hits the same cast even earlier. The message would point at a cast deep inside the delegate, and nothing in it would mention the type value that caused it.

The comment above the class already states the intended rule: type 1 is category, type 2 is square shortcuts, and any other value is best-item rows. The constructor follows that rule and the four methods do not. I therefore treat the constructor as correct and bring the methods into line with it. Going the other way, with unknown values becoming shortcuts, would contradict the comment and would also change the model class the delegate registers under.

The smallest fix would be to rewrite the labels in each method to 1, 2 and else. That would remove the mismatch but keep its cause, because five separate when blocks would still each interpret a bare Int. The next kind of section would again need five consistent readings, and an else branch would silently absorb any block somebody forgets. I prefer to interpret the Int once and let everything else work with the result.

So I add a private enum, HomeSectionKind, with the values BEST, CATEGORY and SHORTCUT. Each value carries its model class, and a companion function named of maps 1 to CATEGORY, 2 to SHORTCUT and everything else to BEST. The superclass argument becomes HomeSectionKind.of(type).modelClass, and the delegate stores the same kind in a private property that the methods branch on. With type 3 the kind is now BEST, the model class is BestModel, createViewHolder builds a BestViewHolder, and binding casts the model to BestModel. With type 2 the kind is SHORTCUT, which leads to the same model class, holder and casts as before.

The mapping runs twice during construction, once for the superclass argument and once for the property, because a property cannot be read before the superclass constructor has run. Both calls go through the same pure function, so they cannot disagree. I considered a secondary constructor that takes the kind in order to avoid the second call, but that is more machinery than one small when is worth.

The constructor has to keep its shape, since other code builds this class with a function and a literal 0 and then reads modelClass to register it. The parameters keep their names, order and types. The only difference is that type is no longer stored as a property, and since that property was private, no other class can have relied on it. The enum is private to the file as well, so callers go on passing an Int and nothing new becomes part of the public surface.

I also considered moving the whole behaviour of each kind, comparison, binding and inflation included, into the enum or into a small class per kind. That would remove the when blocks altogether, but it would pass the click block and the view holders through another layer and relocate code that works today. Branching on the kind inside the existing methods is enough to fix the disagreement, and it leaves the binding bodies where they are.

createViewHolder deserves a little more than new labels. At present each of its branches returns on its own, repeats the LayoutInflater lookup and repeats the same unchecked cast. I turn the when into an expression that yields the holder, with a single inflater before it and a single cast after it. As an expression over an enum without else, it also makes the compiler reject a kind that has no holder, which is the kind of omission behind the present mismatch. The two comparison methods return their when directly and get the same check. In bindViewHolder the when is a statement, so there the strictness depends on the Kotlin version in use. Inflation still uses the parent with attachToRoot false, and block still goes into every holder.

One comment has to change along with the code. The note on bindViewHolder says that a holder created for a different type throws, but types 0 and 3 now produce the same kind of holder, so the statement has to be about the kind. The comment above the class stays accurate and in fact becomes true of the whole class. What still has to be checked is whether any caller passes a value other than 0, 1 or 2 and registers the delegate under a model class of its own choosing. Such a caller would now get best-item handling instead of shortcut handling, though this is probably not the case anywhere.

A test should pin the mapping through the public behaviour. For types 0, 1 and 2 it should assert modelClass and check that areItemsTheSame compares two models of that class by their key. For 3 and for -1 it should expect BestModel as modelClass, and areItemsTheSame and areContentsTheSame should accept two BestModel items without throwing. An instrumented test could add that createViewHolder returns a BestViewHolder for type 3 and that binding a BestModel to it sets the title from box_name.

@@ -22,43 +22,55 @@
 import com.lormevio.app.models.model.cover.BestModel
 import com.lormevio.app.models.shop.CategoryModel
 
+// The only place that interprets a type value; everything else branches on the kind.
+private enum class HomeSectionKind(val modelClass: Class<out Any>) {
+    BEST(BestModel::class.java),
+    CATEGORY(CategoryModel::class.java),
+    SHORTCUT(SquareShortcutModel::class.java);
+
+    companion object {
+        fun of(type: Int): HomeSectionKind = when (type) {
+            1 -> CATEGORY
+            2 -> SHORTCUT
+            else -> BEST
+        }
+    }
+}
+
 // type 1 binds category rows, type 2 square shortcuts, any other value best-item rows
-class HomeSectionDelegate(private val block: (Any) -> Unit, private val type: Int) :
-    ViewBinder<Any, BindingViewHolder<out ViewBinding, Any>>(
-        when (type) {
-            1 -> CategoryModel::class.java
-            2 -> SquareShortcutModel::class.java
-            else -> BestModel::class.java
-        }
-    ) {
+class HomeSectionDelegate(private val block: (Any) -> Unit, type: Int) :
+    ViewBinder<Any, BindingViewHolder<out ViewBinding, Any>>(HomeSectionKind.of(type).modelClass) {
+
+    private val kind = HomeSectionKind.of(type)
+
     // Content equality uses the models' equals, so a section with the same key but a changed title
     // or item list is rebound.
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
-            0 -> (oldItem as BestModel) == newItem as BestModel
-            1 -> (oldItem as CategoryModel) == newItem as CategoryModel
-            else -> (oldItem as SquareShortcutModel) == newItem as SquareShortcutModel
+        return when (kind) {
+            HomeSectionKind.BEST -> (oldItem as BestModel) == newItem as BestModel
+            HomeSectionKind.CATEGORY -> (oldItem as CategoryModel) == newItem as CategoryModel
+            HomeSectionKind.SHORTCUT -> (oldItem as SquareShortcutModel) == newItem as SquareShortcutModel
         }
     }
 
     // Identity is the section's box key id, so a section that keeps its key is treated as the same
     // item and is not removed and reinserted.
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
-            0 -> (oldItem as BestModel).box_key_id == (newItem as BestModel).box_key_id
-            1 -> (oldItem as CategoryModel).boxKeyId == (newItem as CategoryModel).boxKeyId
-            else -> (oldItem as SquareShortcutModel).box_key_id == (newItem as SquareShortcutModel).box_key_id
+        return when (kind) {
+            HomeSectionKind.BEST -> (oldItem as BestModel).box_key_id == (newItem as BestModel).box_key_id
+            HomeSectionKind.CATEGORY -> (oldItem as CategoryModel).boxKeyId == (newItem as CategoryModel).boxKeyId
+            HomeSectionKind.SHORTCUT -> (oldItem as SquareShortcutModel).box_key_id == (newItem as SquareShortcutModel).box_key_id
         }
     }
 
-    // Both the model and the holder's binding are cast by type, so a holder created for a
-    // different type throws ClassCastException.
+    // Both the model and the holder's binding are cast by kind, so a holder created for a
+    // different kind throws ClassCastException.
     override fun bindViewHolder(
         model: Any,
         viewHolder: BindingViewHolder<out ViewBinding, Any>
     ) {
-        when (type) {
-            0 -> {
+        when (kind) {
+            HomeSectionKind.BEST -> {
                 (viewHolder as BestViewHolder).binding.run {
                     val itemModel = model as BestModel
                     title.text = itemModel.box_name
@@ -67,14 +79,14 @@
                     ViewHelper.getCustomAdapter(list)?.submitList(itemModel.items)
                 }
             }
-            1 -> {
+            HomeSectionKind.CATEGORY -> {
                 val itemModel = model as CategoryModel
                 (viewHolder.binding as ShopRecyclerBinding).run {
                     shopRecyclerView.setTitle(itemModel.boxName)
                     shopRecyclerView.getAdapter()?.submitList(itemModel.items)
                 }
             }
-            else -> {
+            HomeSectionKind.SHORTCUT -> {
                 (viewHolder.binding as HorizontalListBinding).run {
                     ViewHelper.getCustomAdapter(recyclerView)?.submitList((model as SquareShortcutModel).items)
                 }
@@ -86,35 +98,16 @@
     // Views are inflated with attachToRoot false because the RecyclerView attaches them itself.
     // The unchecked cast lets holders with different binding types share one return type.
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<out ViewBinding, Any> {
-        when (type) {
-            0 -> {
-                return BestViewHolder(
-                    HorizontalListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), block
-                ) as BindingViewHolder<out ViewBinding, Any>
-            }
-            1 -> {
-                return CategoryViewHolder(
-                    ShopRecyclerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), block
-                ) as BindingViewHolder<out ViewBinding, Any>
-            }
-            else -> {
-                return SquareShortcutViewHolder(
-                    HorizontalListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), block
-                ) as BindingViewHolder<out ViewBinding, Any>
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = when (kind) {
+            HomeSectionKind.BEST ->
+                BestViewHolder(HorizontalListItemBinding.inflate(inflater, parent, false), block)
+            HomeSectionKind.CATEGORY ->
+                CategoryViewHolder(ShopRecyclerBinding.inflate(inflater, parent, false), block)
+            HomeSectionKind.SHORTCUT ->
+                SquareShortcutViewHolder(HorizontalListBinding.inflate(inflater, parent, false), block)
         }
+        return holder as BindingViewHolder<out ViewBinding, Any>
 
     }
 }
